A tapped message can stay highlighted as unread even though its read request succeeded. This happens when the list is reloaded while the request is running, or when the list holds the same message twice: only the tapped object is marked read, and another copy of that message keeps its unread state. The user sees a message they just opened as still unread, and tapping it again sends another read request. Once a read request succeeds, every row in the list that shows that message should appear as read, and other messages should stay untouched.

The click handler sends `messageViewModel.read(item.id)` only when `item.isRead` is false. When the callback runs, it sets `item.isRead = true` on the object that the row was bound to at the time of the tap. It then calls `data.indexOf(item)` and refreshes the row at that index plus `headerLayoutCount`. This works as long as the tapped object is still the one in `data`, and the only one with its id.

The weak point is the time between the tap and the callback. The request is asynchronous, and the existing comment already admits that the list may change meanwhile. A reload most likely fills `data` with newly parsed `Message` objects, so the captured `item` is then an orphan. Setting `isRead` on the orphan does nothing for the new object that now represents the same message.

The lookup cannot repair that. The comment says `indexOf` matches by data-class equality, and `isRead` is probably one of the compared properties. In that case the orphan, now read, no longer equals its unread replacement, the index is -1 and nothing is refreshed. If `isRead` is not compared, the replacement is found and its row is rebound, but its own `isRead` is still false, so the row comes back as unread. Either way the flag on the object in the list is never set.

Take a message with id 7 at data index 2, with one header. The user taps it, the list is reloaded, and `data` now holds a fresh unread object with id 7, still at index 2. Under the present lines the callback marks the old object, and the fresh one keeps `isRead` false. Under the new lines the callback finds id 7 at index 2, sets `isRead` on the fresh object and calls `notifyItemChanged(3)`. The next tap then skips the read request, as it should for a read message.

The second example needs no reload during the request. If paging delivers the same message twice, say at indexes 1 and 21, tapping the first copy today sets only that object and refreshes only one row. The copy at index 21 stays unread. With matching by id, both objects are marked and both rows are refreshed, at positions 2 and 22 with one header.

I match on `id` because the handler already passes only `item.id` to the view model when it marks a message read, so the id is what identifies a message for this operation. Keeping `indexOf` and calling it before setting the flag would find an equal unread copy, but it would miss a replacement whose `content` or another compared property changed, and it would still stop at the first hit. Comparing instances with `===` would fail on every reload. So `markRead` walks the whole of `data` and does not stop early. The walk is linear, as `indexOf` is in the worst case, and it runs once per successful callback.

I still set the flag on the tapped object itself, even when it has left the list. A row that has not been rebound yet keeps a click listener that captured this object, and that listener checks `item.isRead` before it sends a request. When the message is gone from `data` altogether, no id matches and no row is refreshed, which is the same result as the -1 case today. The header offset also stays as it is, because adapter positions still count header views.

Two related things I leave alone. Two quick taps can still send two read requests, because `isRead` changes only on success. Blocking the second one would need to know when a request fails, and the callback used here does not tell me that. Also, a reload whose response was prepared before the read but arrives after the callback can still bring in an unread copy; solving that would mean remembering read ids inside the adapter, which is a larger decision. The constructor does not change, so `MessageFragment` keeps creating the adapter with its two view models as before.

A test should hold back the read callback, replace the list with fresh copies, and then release the callback. It should check that the copy with the same id is read, that the notified position includes the header count, and that a message with another id is still unread. A second case should put the same id in the list twice and expect two notifications. A third should remove the message before the callback and expect none.

@@ -1,7 +1,8 @@
 /*
  * Binds comment and like messages into rows with avatar, name, hint, content and time. A tap on
- * the row marks the message read through MessageViewModel and updates only that row. It then loads
- * the moment through DynamicViewModel and opens its detail page.
+ * the row marks the message read through MessageViewModel and updates only the rows that show this
+ * message, even if the list was reloaded while the request was running. It then loads the moment
+ * through DynamicViewModel and opens its detail page.
  */
 package com.calbedor.xkb.newsclient.message.adapter
 
@@ -23,6 +24,9 @@
  *
  * An unread row has its root selected. A click marks the message read and opens the moment, at
  * its comments for a comment message.
+ *
+ * For the read state a message is identified by its id, not by instance or equality. A reload can
+ * replace the instances while a read request is running, and the list may hold a message twice.
  */
 class MessageAdapter(
     private val messageViewModel: MessageViewModel,
@@ -51,20 +55,34 @@
             // Read rows skip the request, so tapping an already-read message only opens the
             // moment.
             if (!item.isRead) {
-                messageViewModel.read(item.id) {
-                    item.isRead = true
-                    // indexOf matches by data-class equality, so the first equal message is found.
-                    // Adapter positions count header views, so with one header a message at data
-                    // index 2 refreshes position 3. An index of -1 means the list changed
-                    // meanwhile, and nothing is refreshed.
-                    val index = data.indexOf(item)
-                    if (index >= 0) notifyItemChanged(index + headerLayoutCount)
-                }
+                // The list may have changed by the time the callback runs, so the rows are looked
+                // up then and not here.
+                messageViewModel.read(item.id) { markRead(item) }
             }
             // A deleted moment opens by id, and the detail page shows it as deleted.
             dynamicViewModel.requestDetail(item.targetId) { deleted, dynamic ->
                 if (deleted || dynamic == null) DynamicDetailActivity.go(context, item.targetId)
                 else DynamicDetailActivity.go(context, dynamic, item.type == Message.TYPE_COMMENT)
+            }
+        }
+    }
+
+    /**
+     * 将单条消息标记为已读
+     *
+     * Marks every copy of the message in the list and refreshes the rows of these copies. If the
+     * message has left the list, no row is refreshed.
+     */
+    private fun markRead(message: Message) {
+        // The tapped instance may have been replaced in the list, but a row that is not rebound yet
+        // still checks it on the next tap.
+        message.isRead = true
+        data.forEachIndexed { index, candidate ->
+            if (candidate.id == message.id) {
+                candidate.isRead = true
+                // Adapter positions count header views, so with one header a message at data
+                // index 2 refreshes position 3.
+                notifyItemChanged(index + headerLayoutCount)
             }
         }
     }
